On the marriage screen, neither the person being married nor any candidate is ever reported as a baby. Both always answer "not visible", although court members use that answer to signal a baby and the baby flag is held for both. The emperor status of the person being married is also held but cannot be read, while a candidate's can. Babies should be reported for both kinds of people just as court members report them, and callers should be able to read the chosen person's emperor status the way they read a candidate's. Otherwise the screen misdescribes these people.

Both nested types answer isVisible with a constant false. The comments beside those two methods say this outright: the result is false even when isBaby is set, unlike court members. So on a court member the visible flag carries the baby state, and on the marriage screen the same question to the same interface gets a different answer. The header comment makes the mismatch stranger, because it says both types map their flags the same way as court members and then ends by saying neither reports visible.

The cause is simply that the value is stored and then dropped. GreatPerson declares isBaby, and the candidate's comment refers to the same flag, but the one NamedItem method that would carry it ignores it. Code that works with NamedItem cannot tell that anything was lost; it just sees a person who is not a baby. A view shared with the court screen would probably draw such a person as an adult.

The emperor flag of the chosen person has a related gap. GreatPerson holds isEmperor, yet offers no way to read it. For candidates this already works: GreatPeopleListView casts the item to AvailablePeopleForMarriageItem and passes its isEmperor() result to setPerson. That cast cannot serve a GreatPerson, which is a separate type, so MarryFragment, which gets a GreatPerson from model.getGreatPerson(), has nothing equivalent to ask.

For the baby flag I return isBaby from isVisible in both types. A separate baby accessor would also expose the value, but every NamedItem consumer would then need a cast and a special case for the marriage screen, and the disagreement with court members would remain. For the emperor flag I do the opposite and add a plain isEmperor() to GreatPerson. The mapping in the header assigns no NamedItem method to that flag, and borrowing one such as isReady would give it a second meaning. Using the name candidates already have keeps the two types parallel, and since getGreatPerson returns the concrete type, no cast is needed.

Take a chosen person with isBaby true and isEmperor false. Today isVisible() gives false; afterwards it gives true, and isEmperor() gives false. Now take an adult emperor, with isBaby false and isEmperor true. Here isVisible() gives false both before and after, while isEmperor(), which cannot be called on a GreatPerson today, gives true. A candidate with isBaby true likewise moves from false to true on isVisible().

Both fields are primitive booleans, so a person whose flags were never set still reports false for each, and no new null case appears. Combinations need no extra rule either: a person who is both a baby and an emperor reports true from both methods, because each returns its own field. Serialized instances are not affected, since no field changes its name or type and GreatPerson only gains a method.

The visible change in behaviour is that isVisible() can now be true for people on this screen. Any view that reads it will start acting on babies here, which is the intent, but I still have to check that the marriage views take it to mean a baby and not something like whether to draw the row at all. The new emperor accessor changes nothing until a caller uses it; the existing cast and call for candidates keep their meaning. The comments have to move with the code: the header must stop saying that neither type reports visible, and the notes on both methods must describe the new mapping.

A test should build one GreatPerson and one candidate, set the baby flag on each, and expect isVisible() to be true, then clear it and expect false. It should also confirm that isReady() stays false on a baby, so the two answers are not confused. For GreatPerson it should set the emperor flag alone and expect isEmperor() true with isVisible() false, which pins down that the two flags stay independent.

@@ -4,7 +4,9 @@
  * callers only through getGreatPerson. Both nested types map their flags onto NamedItem the same
  * way as court members: heir to locked, exile to special, pending governor skills to removable,
  * pending general skills to tradable, pending governor training to paused and pending general
- * training to linked. Neither type reports ready or visible.
+ * training to linked. The baby flag maps to visible, again as for court members. Neither type
+ * reports ready. The emperor flag has no NamedItem counterpart, so both types expose it through
+ * their own isEmperor getter.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
@@ -70,7 +72,13 @@
 		private boolean hasPendingGovernorTraining;
 		private int id;
 		private String imgPath;
+		/**
+		 * Reaches callers only through isVisible.
+		 */
 		private boolean isBaby;
+		/**
+		 * Has its own getter outside NamedItem, like the same flag of a candidate.
+		 */
 		private boolean isEmperor;
 		private boolean isExiled;
 		private boolean isHeir;
@@ -149,11 +157,19 @@
 		}
 
 		/**
-		 * Constant false even when isBaby is set, unlike court members.
+		 * True exactly when the person is a baby, the same mapping court members use.
 		 */
 		@Override
 		public final boolean isVisible() {
-			return false;
+			return isBaby;
+		}
+
+		/**
+		 * Not part of NamedItem; getGreatPerson returns this type directly, so callers can read
+		 * it without a cast.
+		 */
+		public final boolean isEmperor() {
+			return isEmperor;
 		}
 
 		// ===========Setters========================
@@ -301,8 +317,9 @@
 
 		@Override
 		public final boolean isVisible() {
-			// Fixed false even when isBaby is set, unlike court members.
-			return false;
+			// A candidate counts as visible exactly when it is a baby, the same mapping court
+			// members and the chosen person use.
+			return isBaby;
 		}
 
 		// ==========ProgressPart=======
